When validating the members of a SOAP team request fails, the caller gets only a status such as UNKNOWN_MEMBER. In a request with many members, nothing says which entry was refused. After a failed member validation, callers should be able to ask for the refused member and its place in the request, and get nothing once validation passes. The statuses and the collected lists must stay as they are.

validateTeamMembers walks the requested members in order and returns at the first one that fails. The only thing that leaves the method is a SoapReturnStatus. UNKNOWN_MEMBER says that some member could not be resolved, and INVALID_MEMBER_TYPE says that something threw while a member's type was being handled, but neither carries the member. The loop variable holds exactly that information and is dropped on return. With members "alpha", "beta" and "gamma" where "beta" does not resolve, the caller gets UNKNOWN_MEMBER and has to guess, or repeat the lookups itself.

The service already keeps the results of validation as state that callers read afterwards: members, delayList and inRotationList, all three fetched by the web service through getters. Remembering the refused member the same way fits that pattern. Returning a richer object instead of the status would break callers that assign the result of validateTeamMembers to a status variable, and putting the name into the status does not work because the statuses are shared constants. Inferring the position from the size of the lists is also unsafe, since they are only appended to and may hold entries from an earlier call.

I record the member at the top of each pass, before any check, and clear it only after the whole loop has finished. Every early return inside the loop then leaves the right member behind, including the ones taken from a catch block, without each return needing its own assignment. A failure check added to the loop later is covered too. The position restarts at zero on each call, so a second validation on the same instance does not continue counting from the first.

I keep the position as well as the member because the member alone is not always enough. An entry with an empty target name gives the caller no name to show, and a null array element would make the stored member null, which looks the same as success. The position is one-based, so 0 can mean that nothing was refused. In the example above, the result is still UNKNOWN_MEMBER, but getRejectedMember now gives the "beta" entry and getRejectedMemberPosition gives 2. If all three resolve, the result is null as today, and the two getters give null and 0. A request without members skips the loop and ends in the same cleared state.

Nothing else has to change: the order of the checks, the statuses and what goes into the lists stay the same, and a caller that ignores the new getters notices no difference. Tests should pin down a failure on a middle member, a failure on the first one giving position 1, and a failing call followed by a passing one on the same instance, which must clear both values. A request whose last member fails is worth a case too, because that is where clearing too early or too late would show.

@@ -78,6 +78,13 @@
     List<Integer> delayList = new ArrayList<Integer>();
     List<Boolean> inRotationList = new ArrayList<Boolean>();
 
+    /**
+     * Request member that made the last validateTeamMembers call fail, and its one-based position
+     * in the request; null and 0 when that call passed or none has run yet.
+     */
+    SoapTeamMember rejectedMember;
+    int rejectedMemberPosition;
+
     Team teamToUpdate;
 
     /**
@@ -144,11 +151,17 @@
     /**
      * With no members in the request, nothing is added and null is returned. Otherwise members are
      * checked in order and the first failure stops the loop, leaving entries already appended for
-     * earlier members in the lists.
+     * earlier members in the lists; getRejectedMember and getRejectedMemberPosition then tell
+     * which member failed.
      */
     public SoapReturnStatus validateTeamMembers() {
+        rejectedMemberPosition = 0;
         if (team.getMembers() != null && team.getMembers().getMember() != null && team.getMembers().getMember().length != 0) {
             for (SoapTeamMember teamMember : team.getMembers().getMember()) {
+                // Recorded before the checks so that every early return below leaves the failing
+                // member behind; cleared once all members have passed.
+                rejectedMember = teamMember;
+                rejectedMemberPosition++;
                 int delay = 0;
                 RecipientCategory category = null;
                 try {
@@ -173,7 +186,24 @@
                 }
             }
         }
+        rejectedMember = null;
+        rejectedMemberPosition = 0;
         return null;
+    }
+
+    /**
+     * The member that made the last validateTeamMembers call fail, or null if it passed.
+     */
+    public SoapTeamMember getRejectedMember() {
+        return rejectedMember;
+    }
+
+    /**
+     * One-based position in the request of the member that made the last validateTeamMembers call
+     * fail, or 0 if it passed.
+     */
+    public int getRejectedMemberPosition() {
+        return rejectedMemberPosition;
     }
 
     /**
